The security group description column in the participant view shows each group's description as one raw string, both in the rendered cell and on the edit button. Descriptions are free text and can run over several lines. Swing does not break plain label or button text at line feeds, so a multi-line description runs together in a narrow cell. Once the column clips it, the rest cannot be read without opening the edit dialog.

The cell should show only the first meaningful line, with a clear marker when more text follows. Hovering the cell or the button should show the whole description with its line breaks intact.

Both display paths in this editor push the description straight into a Swing component. `prepareEditorComponent` calls `setText` on the `JButton` with `getDescription()`, and `prepareRendererComponent` does the same on the `DefaultTableCellRenderer`. Neither touches the tool tip. A plain, non-HTML label or button draws its text on a single line and ignores line feeds. So for a description like "Lab staff\nIncludes night shift", the cell tries to draw both parts on one line. The table then clips at the column edge, and the second line is usually lost. The only way to read it today is to click the button, which commits and opens the full editing dialog through `setModelValue`. That is heavy-handed just to read some text, and a user without edit rights cannot do it at all.

What I want is a compact cell plus a way to read the whole text. The cell shows the first line of the description. If more non-blank text follows, it appends a fixed marker, " ...", so the user knows there is more. The component's tool tip holds the full description. When it has several lines, the tool tip is wrapped as HTML with a `<br>` for each line break, so the hover text keeps the author's layout.

I am keeping this inside the editor rather than changing how the description is stored or edited. The stored format and `SecurityGroupController.edit` stay as they are, and only presentation changes. The other option the code suggests is an HTML cell renderer that shows every line. That would force variable row heights on the table, which the table probably does not manage. A first line plus a tool tip keeps every row at its current height.

Both the button and the renderer need the same text, so I factor it into three private static helpers. One finds the first carriage return or line feed. One computes the cell text, and one computes the tool tip. `JButton` and `JLabel` share `setText` and `setToolTipText` but not through a common text interface, so each prepare method reads the description once and calls the two setters on its own cast. Resetting the tool tip on every call matters. The renderer component, and probably the button, is reused for every row, so a tool tip left over from a previous row must never carry over. That includes clearing it to null.

For the cell text, a description without any line break is returned exactly as it is today, leading and trailing spaces included. That keeps the output for every single-line group unchanged. Only when a line break exists do I trim the description first. Trimming removes every character up to and including the space, so carriage returns and line feeds at either end go too. This handles "Admins\n": after trimming there is no line break left, so the cell shows "Admins" with no misleading marker. It also handles a description that starts with blank lines, such as "\nReal text". Without trimming, the cell would show an empty first line followed by the marker. After trimming, the text ends in a non-whitespace character. So if a line break remains, there must be real content after it, and the marker is always justified.

A null description still gives `setText(null)`, as it does now. The tool tip is null too, so no empty hover box appears.

For the tool tip, a null or blank description yields null. A single-line description, judged after trimming, yields the description unchanged. This is useful when the column is too narrow for even one line. A multi-line description is escaped so that `<`, `>` and `&` display literally rather than being read as markup. A carriage return followed by a line feed becomes a single `<br>`, and a lone carriage return or lone line feed also becomes one `<br>`. Without the pairing, Windows-style text would show double spacing. I build the HTML from the trimmed text, so trailing line breaks do not leave an empty final line in the hover box.

Here are two examples. With the description "Lab staff\nIncludes night shift", the cell today receives the whole string, and the second line is not shown as a separate line. Afterwards the cell reads "Lab staff ...", and the tool tip is "<html>Lab staff<br>Includes night shift</html>". With "R&D\r\nAuditors", the cell becomes "R&D ..." and the tool tip "<html>R&amp;D<br>Auditors</html>", which hovers as two lines reading R&D and Auditors. A plain "Administrators" looks exactly as before in the cell and gains a matching tool tip.

Several things stay as they are. Editing keeps its current shape: the constructor, `setModelValue`, the clone-then-edit flow and the permission handling are untouched. Clicking the button still opens the same dialog with the full description in it. The tool tip is display only. The participant view constructs this editor with no arguments and keeps using it the same way, so nothing outside needs to change.

Two comments become inaccurate and need updating. The constructor comment says the button "shows the description", and the renderer's javadoc says it "Renders the description". Both should now say the first line is shown with the full text as a tool tip. I also extend the `prepareEditorComponent` javadoc to say the same.

A test should drive `prepareRendererComponent` with a `DefaultTableCellRenderer` and a security group for each case: a single line with surrounding spaces (text kept verbatim), trailing line feeds only (no marker), leading blank lines, a CRLF pair, markup characters, a blank description and a null one. It should check both the rendered text and the tool tip each time. It should also render a multi-line group followed by a null-description group on the same component, to pin down that the tool tip is cleared and not carried over.

@@ -24,12 +24,18 @@
 public class SecurityGroupDescriptionCellEditor extends GoodinDefaultCellEditor
 {
   /**
+   * Appended to the first line shown in the cell when the description has
+   * further lines
+   */
+  private static final String MORE_LINES_MARKER = " ...";
+
+  /**
    * Constructor to create object
    */
   public SecurityGroupDescriptionCellEditor()
   {
-    // The button shows the description. Clicking it commits, and setModelValue then opens the
-    // editing dialog.
+    // The button shows the first line of the description, with the full text as its tool tip.
+    // Clicking it commits, and setModelValue then opens the editing dialog.
     super(new JButton());
     setProtectedText(true);
     setShouldSelectCell(false);
@@ -38,7 +44,8 @@
   }
 
   /**
-   * Sets model of component for editing
+   * Sets model of component for editing, showing the first line of the
+   * description on the button and the full description as its tool tip
    * @param component Component used for editing
    * @param column Column editing initiated on
    * @param model Model of cell selected for editing
@@ -46,7 +53,9 @@
   protected void prepareEditorComponent(Component component,int column,
                                         Object model)
   {
-    ((JButton)component).setText(((SecurityGroup)model).getDescription());
+    String description = ((SecurityGroup)model).getDescription();
+    ((JButton)component).setText(getCellText(description));
+    ((JButton)component).setToolTipText(getToolTipText(description));
   }
 
   /**
@@ -81,7 +90,8 @@
   }
 
   /**
-   * Renders the description
+   * Renders the first line of the description, with the full description as
+   * the tool tip
    * @param component Label used for rendering
    * @param table JTable instance
    * @param model Model of security group being rendered
@@ -96,6 +106,78 @@
                                           boolean hasFocus,int row,
                                           int column)
   {
-    ((DefaultTableCellRenderer)component).setText(((SecurityGroup)model).getDescription());
+    String description = ((SecurityGroup)model).getDescription();
+    ((DefaultTableCellRenderer)component).setText(getCellText(description));
+    ((DefaultTableCellRenderer)component).setToolTipText(getToolTipText(description));
+  }
+
+  /**
+   * Returns the position of the first line break in text
+   * @param text Text to search
+   * @return Index of the first carriage return or line feed, or -1 if none
+   */
+  private static int indexOfLineBreak(String text)
+  {
+    for (int index = 0;index < text.length();index++)
+    {
+      char character = text.charAt(index);
+      if (character == '\n' || character == '\r')
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the text shown in the cell for a description
+   * @param description Description of the security group, may be null
+   * @return The description if it is a single line, otherwise its first line
+   *         followed by a marker when further lines exist
+   */
+  private static String getCellText(String description)
+  {
+    if (description == null || indexOfLineBreak(description) < 0)
+      return description;
+    String text = description.trim();
+    int lineEnd = indexOfLineBreak(text);
+    if (lineEnd < 0)
+      return text;
+    return text.substring(0,lineEnd) + MORE_LINES_MARKER;
+  }
+
+  /**
+   * Returns the tool tip for a description, keeping its line breaks
+   * @param description Description of the security group, may be null
+   * @return null for a blank description, the description for a single line,
+   *         otherwise HTML with one break per line
+   */
+  private static String getToolTipText(String description)
+  {
+    if (description == null || description.trim().length() == 0)
+      return null;
+    String text = description.trim();
+    if (indexOfLineBreak(text) < 0)
+      return description;
+    StringBuilder html = new StringBuilder("<html>");
+    for (int index = 0;index < text.length();index++)
+    {
+      char character = text.charAt(index);
+      if (character == '\r')
+      {
+        html.append("<br>");
+        if (index + 1 < text.length() && text.charAt(index + 1) == '\n')
+          index++;
+      }
+      else if (character == '\n')
+        html.append("<br>");
+      else if (character == '<')
+        html.append("&lt;");
+      else if (character == '>')
+        html.append("&gt;");
+      else if (character == '&')
+        html.append("&amp;");
+      else
+        html.append(character);
+    }
+    return html.append("</html>").toString();
   }
 }
